The wallet history screen always opens on the withdrawal page, whatever the caller wants. A screen that means to show transfers or consumption has to send the user there and rely on them swiping across. Callers should be able to ask for the page to open on when they start the screen. Starting it without any request should keep opening on withdrawals, and an invalid request should fall back to withdrawals.

The three pages go into videoFragmentList in a fixed order: withdrawals, then transfers, then consumption. The tabs are added in the same order, so a tab index and a page index mean the same thing. The last steps of initView hardcode `tabSegment.selectTab(0)`, so the screen always starts on withdrawals. Nothing a caller puts in the Intent can change that. The wallet screen starts this activity with a plain Intent and no extras. Today that is the only way in, and it must keep landing on withdrawals.

I will read the starting page from an Intent extra with `getIntent().getIntExtra(...)` and pass the result to the existing `selectTab` call. The extra key and the three page indices become public constants on the activity: EXTRA_INITIAL_TAB, TAB_WITHDRAW, TAB_TRANSFER and TAB_CONSUME. Callers can then write `intent.putExtra(CuckooWalletRecordActivity.EXTRA_INITIAL_TAB, CuckooWalletRecordActivity.TAB_TRANSFER)` and never depend on bare numbers. I considered a static start helper that takes a Context. That would need new imports and a second entry point, and the one existing caller already builds its own Intent, so a key plus constants is enough.

The default passed to `getIntExtra` is TAB_WITHDRAW, which is 0. A caller that sends no extra therefore gets exactly what `selectTab(0)` gives today. An index that is negative, or at or beyond `videoFragmentList.size()`, also falls back to TAB_WITHDRAW, so a bad value never selects a tab that does not exist. I check against the list size rather than a literal 3, so the check stays right if a page is added later, as long as the matching tab is added with it. The selection still happens after `setupWithViewPager` and after the three tabs are added, and `setHasIndicator(true)` still follows it. The tab segment is linked to the pager, so selecting a tab probably moves the ViewPager to the same page, just as the present call does for page 0. That link still needs checking for a non-zero index.

Some examples. Today, an Intent with no extras opens tab 0, and it still opens tab 0 afterwards. An Intent with EXTRA_INITIAL_TAB set to 1 opens tab 0 today and will open tab 1, the transfers page. Set to 2, it will open consumption. Set to 5, or to -1, it falls back to tab 0. A test should start the activity with no extra, with each of 0, 1 and 2, and with an out-of-range value. In each case it should assert that the tab segment and the ViewPager show the same index.

Nothing else in the file has to change. The fragments, the adapter, the tab labels and the existing comment about page order all stay as they are. The constants only give names to the indices that comment already spells out. The new comment on the selection replaces the old one, which said the screen always opens on tab 0 and would otherwise become false.

@@ -68,6 +68,18 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the page to open on; see the TAB_ constants. When the
+     * extra is missing or out of range, the screen opens on the withdrawal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the withdrawal list. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Page index of the transfer list. */
+    public static final int TAB_TRANSFER = 1;
+    /** Page index of the consumption list. */
+    public static final int TAB_CONSUME = 2;
+
     /**
      * Page number sent with the transfer-list request; it starts at 1, and no shown code changes
      * it.
@@ -160,8 +172,13 @@
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "提现", true, true));
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "转账", true, true));
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "消费", true, true));
-        // Opens on tab 0, which is the withdrawal page.
-        tabSegment.selectTab(0);
+        // Opens on the tab asked for through EXTRA_INITIAL_TAB, or on the withdrawal tab when no
+        // valid index is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        if (initialTab < 0 || initialTab >= videoFragmentList.size()) {
+            initialTab = TAB_WITHDRAW;
+        }
+        tabSegment.selectTab(initialTab);
         tabSegment.setHasIndicator(true);
     }
 
